The status bar helper can only switch to dark icons. Screens with a dark header or a full-bleed image need to switch back to light icons, but nothing offers that. A caller would have to re-probe the vendor hooks by hand. It would also have to know that the MIUI helper's clear path on Android 6.0+ wipes every system UI flag, which makes content jump from under the status bar. Provide a supported way to return to light icons, both by probing and from a saved mode code. Reverting should change only the icon colour and leave the layout flags alone.

Today the class is one-directional. setStatusBarDarkMode probes one path per platform level and returns a mode code naming the path that worked: the light-status-bar flag on API 23+, otherwise the MIUI hook, then the Meizu hook. applyStatusBarMode replays that code. Both low-level helpers already take a `dark` boolean, and setMeizuDarkMode already clears its bit with `value &= ~bit` when `dark` is false. Yet no public entry point ever passes false, so the means to revert exist but are unreachable without repeating the probing logic.

Every activity in the program uses the pair applyStatusBarMode(this, setStatusBarDarkMode(this)). Each one gets a mode code back and passes it straight through. That shape suggests two counterparts. A probing setStatusBarLightMode(Activity) mirrors setStatusBarDarkMode. A code-driven clearStatusBarMode(Activity, int) mirrors applyStatusBarMode. With these, a screen that switches between dark and light headers can keep the code it got once and flip either way without probing again.

The second real problem is in setMiuiDarkMode's API 23+ branch. When `dark` is false it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE). The existing comment says this also drops the fullscreen layout flags that the dark branch set. If I route the new light path through this helper unchanged, reverting on a MIUI 6.0+ device would pull the content out from under the status bar while only the icon colour was meant to change. So the revert has to clear exactly one flag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and keep whatever else the decor view carries.

For that I want a small private helper, clearLightStatusBarFlag(Window). It reads getSystemUiVisibility() from the decor view, masks out the light-status-bar bit and writes the result back. Both the new 6.0 revert path and setMiuiDarkMode's clear branch will use it, so the two stay consistent. Inside setMiuiDarkMode the local `window` is already the activity's window, so the helper can take it directly. The helper relies on a flag that only means something on API 23+. Every call site already sits behind a Build.VERSION_CODES.M check, and its comment says so.

I considered doing the revert the way the dark path does it: write an explicit flag set with LAYOUT_FULLSCREEN and LAYOUT_STABLE but without LIGHT_STATUS_BAR. That would hard-code an assumption about what the screen wanted. It would also throw away flags a screen may have added itself, for instance for the navigation bar. Read-modify-write is the only form that touches nothing but the icon colour. I am deliberately not converting the dark paths to read-modify-write as well. They return what they return today, and every existing caller relies on that.

The probing setStatusBarLightMode copies the structure of setStatusBarDarkMode on purpose. The KITKAT gate, the M split and the MIUI-then-Meizu order all match. The code it returns then names the same path the dark probe would have named on the same device. Below API 19, or when neither reflection hook works, it changes nothing and returns STATUS_BAR_MODE_LIGHT, just like its counterpart. One oddity needs a sentence in the javadoc. On a MIUI device the light setter returns STATUS_BAR_MODE_DARK, because the code names the path and not the resulting colour. The constant names are referenced by callers and cannot change, so documenting this is the honest option.

clearStatusBarMode dispatches on the code the same way applyStatusBarMode does, but it returns a boolean. STATUS_BAR_MODE_DARK goes to setMiuiDarkMode(act, false). STATUS_BAR_MODE_MEIZU goes to setMeizuDarkMode(window, false). STATUS_BAR_MODE_6_0 clears the flag on API 23+ and returns true. Everything else returns false: STATUS_BAR_MODE_LIGHT, unknown values, and 6_0 on an older platform. Returning the helpers' results lets a caller tell that a stale or foreign code did nothing, which applyStatusBarMode cannot report.

STATUS_BAR_MODE_LIGHT needs its own decision. For that code, applyStatusBarMode's last branch sets a fixed status bar colour of 0x30000000 on API 21+. Reverting cannot restore the previous colour, because nothing records it. So clearStatusBarMode leaves the colour alone for that code and returns false. I will state this in both javadocs rather than invent a colour.

Take an example with code STATUS_BAR_MODE_6_0 on an API 23+ device after applyStatusBarMode. The decor view carries LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Today there is no supported way back; the nearest thing is setMiuiDarkMode(act, false), which fails reflection on a non-MIUI device and returns false without touching anything. Afterwards, clearStatusBarMode(act, 3) leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set, removes LIGHT_STATUS_BAR and returns true. The icons turn light and the layout does not move.

A second example is a MIUI device on API 23+ that calls setMiuiDarkMode(act, false) after the dark call. Today the extra flag is cleared and the decor view is reset to SYSTEM_UI_FLAG_VISIBLE, which drops both layout flags. Afterwards the extra flag is still cleared, but the decor view keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE and loses only LIGHT_STATUS_BAR. This is the one behaviour change an existing public method shows, and no current caller passes false to it. Its `result` is still set to true right after the reflective call, before this branch, so the return value does not change.

On the Meizu path nothing new is needed. setMeizuDarkMode already clears its bit and writes the attributes back with setAttributes. clearStatusBarMode and the probing light setter just pass false.

Some comments become untrue and have to be mended. The class header describes only the dark switch, so it should mention the way back. The note inside setMiuiDarkMode says setStatusBarDarkMode calls it only below API 23 and that the API 23+ branch matters for callers such as applyStatusBarMode. The new light setter calls it below API 23 too, and clearStatusBarMode joins the other-callers list. The comment on the clear branch must describe the flag being removed rather than the reset. The javadocs of setStatusBarDarkMode and applyStatusBarMode should each point to their counterpart.

Tests should pin down several things. clearStatusBarMode with STATUS_BAR_MODE_LIGHT, or an arbitrary value such as 42, returns false and leaves the status bar colour alone. With STATUS_BAR_MODE_6_0 on API 23+ it clears only LIGHT_STATUS_BAR and keeps any unrelated flag that was set earlier. The probing light setter returns the same code as setStatusBarDarkMode on the same platform level. Below API 19 it returns 0. On a device without either vendor field, below API 23, it returns STATUS_BAR_MODE_LIGHT and touches nothing. A dark-then-light-then-dark cycle through the code-driven pair should end in the same flag state as a single dark call.

@@ -4,7 +4,10 @@
  * hooks in turn. setStatusBarDarkMode returns a mode code naming the path that worked, and a
  * caller can pass that code back to applyStatusBarMode to redo the same path later without probing
  * again. The reflection helpers catch every exception and report failure through their boolean
- * result.
+ * result. setStatusBarLightMode and clearStatusBarMode are the way back to light icons: the first
+ * probes the same paths in the same order, the second undoes the path named by a mode code. Going
+ * back to light icons on API 23+ clears only the light-status-bar flag, so the layout flags set
+ * together with it stay in place.
  */
 package app.util;
 
@@ -31,6 +34,7 @@
 
     /**
      * Below API 19 nothing is changed and STATUS_BAR_MODE_LIGHT (0) is returned.
+     * setStatusBarLightMode is the counterpart that switches back to light icons.
      */
     public static int setStatusBarDarkMode(Activity act) {
         int result = STATUS_BAR_MODE_LIGHT;
@@ -57,6 +61,7 @@
     /**
      * Reapplies a mode code from setStatusBarDarkMode. A code of STATUS_BAR_MODE_LIGHT or any
      * unknown value falls through to the last branch, which only acts on API 21+.
+     * clearStatusBarMode undoes a code; it leaves the fixed color of that last branch alone.
      */
     public static void applyStatusBarMode(Activity act, int statusBarMode) {
         if (statusBarMode == STATUS_BAR_MODE_DARK) {
@@ -73,6 +78,53 @@
         }
     }
 
+    /**
+     * Switches the status bar back to light icons and text, probing the same paths in the same
+     * order as setStatusBarDarkMode, and returns the mode code of the path that worked. The code
+     * names the path, not the color, so a MIUI device gives STATUS_BAR_MODE_DARK here as well.
+     * Below API 19, or when no path works, nothing is changed and STATUS_BAR_MODE_LIGHT (0) is
+     * returned.
+     */
+    public static int setStatusBarLightMode(Activity act) {
+        int result = STATUS_BAR_MODE_LIGHT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0
+                // Only the light-status-bar flag is cleared; the layout flags stay so content
+                // does not move out from under the status bar.
+                clearLightStatusBarFlag(act.getWindow());
+                result = STATUS_BAR_MODE_6_0;
+            } else {
+                // Same order as setStatusBarDarkMode, so both return the same code on a device.
+                if (setMiuiDarkMode(act, false)) {
+                    result = STATUS_BAR_MODE_DARK;
+                } else if (setMeizuDarkMode(act.getWindow(), false)) {
+                    result = STATUS_BAR_MODE_MEIZU;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Undoes the path named by a mode code from setStatusBarDarkMode or setStatusBarLightMode, so
+     * the status bar shows light icons and text again, and returns true when that worked.
+     * STATUS_BAR_MODE_LIGHT and unknown codes change nothing and return false; the fixed color
+     * set by applyStatusBarMode for them is left as it is. STATUS_BAR_MODE_6_0 only acts on API 23+.
+     */
+    public static boolean clearStatusBarMode(Activity act, int statusBarMode) {
+        if (statusBarMode == STATUS_BAR_MODE_DARK) {
+            return setMiuiDarkMode(act, false);
+        } else if (statusBarMode == STATUS_BAR_MODE_MEIZU) {
+            return setMeizuDarkMode(act.getWindow(), false);
+        } else if (statusBarMode == STATUS_BAR_MODE_6_0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                clearLightStatusBarFlag(act.getWindow());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean setMiuiDarkMode(Activity act, boolean dark) {
         boolean result = false;
         final Window window = act.getWindow();
@@ -99,16 +151,17 @@
                 // Success is recorded once the reflective call returns, before the optional API
                 // 23+ step below.
                 result = true;
-                // setStatusBarDarkMode only calls this helper below API 23, so this branch matters
-                // for other callers such as applyStatusBarMode.
+                // setStatusBarDarkMode and setStatusBarLightMode only call this helper below API
+                // 23, so this branch matters for other callers such as applyStatusBarMode and
+                // clearStatusBarMode.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (dark) {
                         act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     } else {
-                        // Clearing dark mode resets the decor view to SYSTEM_UI_FLAG_VISIBLE,
-                        // which also drops the fullscreen layout flags set by the dark branch.
-                        act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        // Clearing dark mode removes only the light-status-bar flag, so the
+                        // fullscreen layout flags set by the dark branch stay in place.
+                        clearLightStatusBarFlag(window);
                     }
                 }
             } catch (Exception e) {
@@ -149,4 +202,14 @@
         }
         return result;
     }
+
+    /**
+     * Clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps every other system
+     * UI flag, including the layout flags set together with it. Callers check for API 23+ first.
+     */
+    private static void clearLightStatusBarFlag(Window window) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
